The two steps of the usage access guide animation, playFirstStep and playSecondStep, are near copies of each other. Each one separately resets the animation view, places and shows the hand, builds the same fade, pulse and fade animator with the same 1100 ms delay, and later hides the hand again. Any change to the timing, the 130 dp height or the reset has to be made twice and can drift between the steps. The shared work should be defined once, so that each step only says what differs. What the user sees should stay exactly the same.

Today each step method starts with the same destroyed guard. It then makes the animation view opaque, sets its moving start to 0f, loads a drawable, shows the hand and places it, sets the hand's alpha to 0f and builds a new AnimatorSet. That set plays four animators in sequence (alpha to 1 over 180 ms, the shared scale-down and scale-up holders at 100 ms each, alpha to 0 over 180 ms) after a start delay of 1100 ms. Only two values differ between the steps: the drawable (usage_stats_1 or usage_stats_2) and the hand's x translation.

The same pattern shows up again in the end listeners. Both reset the hand's translation to 0 on both axes and set it to GONE before they post the other step 1000 ms later. The second listener also swaps in usage_stats_3. The timing comment that explains the 5320 ms round sits only in playSecondStep, even though it describes both steps. That is a small sign that the two copies are already being maintained unevenly.

My plan is to pull the shared setup and animator construction into one private helper that takes the drawable and the hand's x position. It assigns animatorSet and starts it, just as the step bodies do now. A second small helper puts the hand back at the origin and hides it. Each step then keeps its guard, calls the setup helper with its own drawable and x, and still adds its own end listener to animatorSet. Inside that listener it calls the hide helper where the three reset lines stand today.

I considered a fuller merge: one parameterised step that takes a start drawable, an end drawable and a Runnable for the next step. The listener would then exist only once. I decided against it. The first step has no end drawable, so that version would need a sentinel such as 0 meaning "leave the drawable alone". It would also rebuild both listeners, with all their empty callbacks, for a modest gain. Keeping each listener in its step makes the chaining between playFirstStep and playSecondStep obvious, and it leaves the usage_stats_3 swap where a reader expects it. The helpers remove the parts that are truly identical, which is where drift would hurt.

The order of operations must not change. The helper performs the same calls in the same sequence: alpha, moving start, drawable, visibility, translation x, translation y, alpha 0, then the animator. The caller still calls addListener after start(), as before. That is harmless, because the 1100 ms start delay means nothing can end before the listener is attached. Since the helper writes the animatorSet field itself, onDismiss still finds the running set and can strip its listeners and cancel it. The loop therefore stops the same way it does now.

The destroyed guard stays in each step and is not moved into the helpers. The first step computes its x from handView.getWidth(). If the guard ran only inside the helper, a late Handler callback after clearViews would dereference a null handView while building the argument. With the guard kept first, the javadoc's promise still holds: every step method returns at once once destroyed is set. The helpers are private and are only reached after that check.

Example one: viewWidth is 901 and the hand is 120 wide. Today playFirstStep sets translation x to 901 / 2 - 120 = 330 and shows usage_stats_1. Afterwards the first step passes (viewWidth / 2) - handView.getWidth(), which is the same int 330, as the x. The helper applies it with setTranslationX, so the hand lands on the same pixel with the same drawable. Example two: playSecondStep today places the hand at viewWidth - UiUtils.dpToPx(90f) and shows usage_stats_2. Afterwards it passes exactly that expression, so the position is whatever dpToPx yields for the device, unchanged. In both cases the hand still starts fading in 1100 ms after the call. The pulse still takes 560 ms, and with the 1000 ms pause each step still spans 2660 ms, giving 5320 ms per round.

The helper's parameter for x is a float. It then accepts both the integer expression of the first step and the second step's expression, whichever numeric type dpToPx returns, and setTranslationX takes a float anyway. The drawable parameter is an int, matching how setDrawable is already called with R.drawable identifiers.

Nothing outside the step logic changes. The timing comment moves into the setup helper, where it now describes both steps truthfully. The class header and the javadocs on the two steps stay accurate as they are, since the steps still call each other through their animator end listeners and Handler delays. newInstance, playFirstStep's package-private visibility and the dialog's public surface are untouched. The pager fragment's call to UsageStatsGuideDialog.newInstance() behaves the same.

A test should pin the visible sequence. After the first layout the drawable should go usage_stats_1, then usage_stats_2, then usage_stats_3, then back to usage_stats_1. The hand's x should be (viewWidth / 2) minus its width in the first step and viewWidth minus the 90 dp offset in the second. Its translation should be 0 and its visibility GONE after each step ends. Dismissing mid-step should leave no further step running.

@@ -85,19 +85,16 @@
   }
 
   /**
-   * Second step: hand translated by viewWidth minus UiUtils.dpToPx(90f), at the same height as the
-   * first step. Its end swaps in usage_stats_3, which shows through the 1000 ms pause until the
-   * first step sets usage_stats_1.
-   */
-  private void playSecondStep() {
-    if (destroyed) {
-      return;
-    }
+   * Shared body of both steps: shows the drawable, places the hand at handX and the 130 dp height,
+   * and starts the fade-in, pulse and fade-out. The caller adds its own end listener to
+   * animatorSet, and checks destroyed before calling.
+   */
+  private void startHandPulse(int drawable, float handX) {
     animationView.setAlpha(1f);
     animationView.setMovingStart(0f);
-    animationView.setDrawable(R.drawable.usage_stats_2);
+    animationView.setDrawable(drawable);
     handView.setVisibility(View.VISIBLE);
-    handView.setTranslationX(viewWidth - UiUtils.dpToPx(90f));
+    handView.setTranslationX(handX);
     handView.setTranslationY(UiUtils.dpToPx(130f));
     handView.setAlpha(0f);
     // 180 + 100 + 100 + 180 = 560 ms after a 1100 ms delay; with the 1000 ms pause, a round of
@@ -111,6 +108,27 @@
     );
     animatorSet.setStartDelay(1100);
     animatorSet.start();
+  }
+
+  /**
+   * Puts the hand back at the origin and hides it until the next step shows it again.
+   */
+  private void hideHand() {
+    handView.setTranslationX(0);
+    handView.setTranslationY(0);
+    handView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Second step: hand translated by viewWidth minus UiUtils.dpToPx(90f), at the same height as the
+   * first step. Its end swaps in usage_stats_3, which shows through the 1000 ms pause until the
+   * first step sets usage_stats_1.
+   */
+  private void playSecondStep() {
+    if (destroyed) {
+      return;
+    }
+    startHandPulse(R.drawable.usage_stats_2, viewWidth - UiUtils.dpToPx(90f));
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(@NonNull Animator animation) {
@@ -121,9 +139,7 @@
       public void onAnimationEnd(@NonNull Animator animation) {
         animationView.setMovingStart(0f);
         animationView.setDrawable(R.drawable.usage_stats_3);
-        handView.setTranslationX(0);
-        handView.setTranslationY(0);
-        handView.setVisibility(View.GONE);
+        hideHand();
 
         new Handler().postDelayed(new Runnable() {
           @Override
@@ -164,22 +180,7 @@
     if (destroyed) {
       return;
     }
-    animationView.setAlpha(1f);
-    animationView.setMovingStart(0f);
-    animationView.setDrawable(R.drawable.usage_stats_1);
-    handView.setVisibility(View.VISIBLE);
-    handView.setTranslationX((viewWidth / 2) - handView.getWidth());
-    handView.setTranslationY(UiUtils.dpToPx(130f));
-    handView.setAlpha(0f);
-    animatorSet = new AnimatorSet();
-    animatorSet.playSequentially(
-        ObjectAnimator.ofFloat(handView, "alpha", 1f).setDuration(180),
-        ObjectAnimator.ofPropertyValuesHolder(handView, scaleXDown, scaleYDown).setDuration(100),
-        ObjectAnimator.ofPropertyValuesHolder(handView, scaleXUp, scaleYUp).setDuration(100),
-        ObjectAnimator.ofFloat(handView, "alpha", 0f).setDuration(180)
-    );
-    animatorSet.setStartDelay(1100);
-    animatorSet.start();
+    startHandPulse(R.drawable.usage_stats_1, (viewWidth / 2) - handView.getWidth());
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override
       public void onAnimationStart(@NonNull Animator animation) {
@@ -189,9 +190,7 @@
       @Override
       public void onAnimationEnd(@NonNull Animator animation) {
         animationView.setMovingStart(0f);
-        handView.setTranslationX(0);
-        handView.setTranslationY(0);
-        handView.setVisibility(View.GONE);
+        hideHand();
 
         new Handler().postDelayed(new Runnable() {
           @Override
